Every press of the update button downloads the whole APK again, even when an earlier download of the same version already finished. A user who closes an optional update, or whose installer was dismissed, and then reopens the dialog pays for the full download a second time. A finished package that is already on disk should be offered for install straight away. Only a download that actually completed should count: a download that fails or is interrupted must never be mistaken for a finished one and installed.

Today the update button always does the same thing. It shows llProgress, hides llButtons and calls downloadApk with verData.getUrl(). downloadApk builds apkPath from SpKeys.apkDir, the name from DownloadFileUtils.fileNameOf(url) and ".apk", then hands that same path to FileDownloadCallback, so bytes are streamed directly to the final location. The path depends only on the url, so a second attempt at the same version lands on exactly the same file name. The file from a finished earlier download is sitting there, and nothing looks at it.

The dialog is easy to open more than once. The static show dismisses any earlier instance and builds a fresh one, and the dialog is also opened from the settings screen as well as the main activity. The fresh instance starts with apkPath null and the buttons visible. An optional update can be closed, and the installer can be backed out of. So asking for a finished download on disk to be reused is a real gap, not a hypothetical one.

The obvious first idea is to check whether the file at apkPath exists before downloading. That idea fails on its own because of how the download writes today. FileDownloadCallback receives the final path, so an interrupted or failed download probably leaves a partial file at exactly that place. A partial file larger than 10240 bytes would pass the only check the code has, the size test in installApk. Reusing it would hand a truncated package to the system installer. So the reuse check is only safe if a file at the final path can only mean a finished download.

I will fix that by downloading to a sibling file. The sibling is apkPath plus ".tmp", and it is moved into place in onSuccess. onFailure deletes the temporary file before its existing toast and finish. downloadApk also removes a stale temporary file before it starts, in case an earlier process died mid-download and never reached either callback. After this, the final path holds only packages whose download reported success. This does rest on FileDownloadCallback having flushed and closed its output before it calls onSuccess, which is probably so, since the existing code already launches the installer on that file from onSuccess.

I pull the path rule out into a static apkPathOf(url) so the button and downloadApk agree on it in one place. I also pull the validity rule out of installApk into a static isApkUsable(path): the file exists and its FileUtils.getFileSize is greater than 1024 * 10. installApk now calls it with the same meaning. Its old condition rejected a missing file or a size at most 10240, and the new one accepts exactly the complement, so its toast text and its early return stay as they are. Keeping one rule matters. If the button accepted a file that installApk then refused, the user would see the install button followed immediately by the "文件有误" toast.

The shortcut needs the finished-state UI too: 100% in tvProgress, progress bar at 100, llProgress gone and llInstall visible. onSuccess already does those six calls. Rather than copying them into the click listener, I move them into showInstallState and call it from both places. onSuccess keeps the same order of effects: first the UI change, then installApk on apkPath. The onProgress comment says the final 100% is set by onSuccess, and that stays true because onSuccess is still what triggers it.

In the click listener, llButtons is hidden first, and the event tracking still fires before anything else. Then apkPathOf(verData.getUrl()) is checked. If it is usable, apkPath is set to it so that the install button can later re-run the installer, the finished state is shown and installApk is called, and the listener returns. Otherwise llProgress is shown and downloadApk runs as before. Setting apkPath in the shortcut matters, because the install button reads that field and would otherwise pass null into installApk.

Here is a concrete case. Say fileNameOf gives "abc" for the url, and apkDir/abc.apk is 5 MB from a download that finished yesterday. Today, pressing update shows the progress bar and fetches all 5 MB again into the same file. With the change, 5 MB is more than 10240 bytes, so the dialog jumps to the install row and the installer opens at once with no network request. If instead abc.apk is 8000 bytes, 8000 is at most 10240, so it is not usable. The download runs into abc.apk.tmp, and on success it replaces the small file.

A file of exactly 10240 bytes shows why the two checks must agree. installApk has always rejected it, because the old condition used <=, and isApkUsable also rejects it, because it requires strictly greater. So such a file leads to a fresh download, not to an install button that refuses to work.

Then there is replacing the old file in onSuccess. On Android, File.renameTo replaces an existing target, but the old file at apkPath is deleted first anyway. If the rename still fails, I do not invent a new error path. installApk runs right after and finds nothing usable at apkPath, so it shows its existing "文件有误,请重新下载-2" toast. That is the same outcome the user gets today for a bad file. The install button, if pressed, repeats that toast, which is honest about the state.

There is one case I accept rather than solve. A partial file written directly to the final path by a build from before this change could still be on a device. If it is over 10240 bytes, the shortcut would offer it, and the system installer would then refuse to parse it. This only matters when the url, and so the file name, is unchanged across that upgrade. New versions normally arrive at new urls, so I would rather not add hashing or a size comparison. Neither is available in CheckVerData as far as these lines show.

Nothing callers rely on moves. show, getInstance, isDialogShowing and installApk keep their signatures. The dialog still dismisses on close through llClose, so the dismiss listener set from the main activity still fires, and the ll_close view that tests click is untouched. The new static methods only add surface. onFailure still toasts and finishes the activity exactly as before, only after deleting the temporary file. The class header and the apkPath field comment both describe the old "always download" flow and the "set by downloadApk" rule, so I rewrite them to match.

For tests, a few cases should be pinned down. First, with a file over 10240 bytes placed at apkPathOf(url), a click on btnUpdate should leave llInstall visible and llProgress gone without any download request. Second, with no file present, or one of 10240 bytes, the click should show llProgress. Third, after a simulated failure, no ".tmp" file and no new file at the final path should remain. Fourth, after a simulated success, the final path should exist and the temporary file should not. A unit check that installApk and isApkUsable agree at 10240 and 10241 bytes would also guard against the two rules drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Offers an app update described by CheckVerData and, on request, downloads and installs the new
  * APK. The static show keeps the newest dialog in instance, dismissing any earlier one first, and
- * isDialogShowing reads that instance. Pressing update swaps the buttons for a progress bar and
- * calls downloadApk. Its callbacks repaint progress at most every 500 ms, then reveal an install
- * button and launch the installer through installApk. A must value of 2 marks an optional update
+ * isDialogShowing reads that instance. Pressing update first checks apkPathOf(url): a usable APK
+ * left there by an earlier finished download is installed straight away. Otherwise the buttons
+ * give way to a progress bar and downloadApk runs. Its callbacks repaint progress at most every
+ * 500 ms, then reveal an install button and launch the installer through installApk. A must
+ * value of 2 marks an optional update
  * with a close button; any other value hides it, and the dialog is never cancellable.
  */
 package com.dalsalor.yiyuan.dialog;
@@ -50,8 +52,8 @@
     public CheckVerData verData;
     public Activity activity;
     /**
-     * Download destination, set by downloadApk and read by the install button, so it is null until
-     * update has been pressed.
+     * Finished APK location, set when update is pressed (by downloadApk, or directly when a usable
+     * file is already there) and read by the install button, so it is null until then.
      */
     public String apkPath;
     /**
@@ -80,15 +82,33 @@
     }
 
     /**
-     * Files that are missing, or whose size from FileUtils.getFileSize is at most 1024 * 10 =
-     * 10240, are rejected with a toast. From API 24 the APK is shared as a content URI through
+     * Where the APK for url is stored: SpKeys.apkDir plus the name from
+     * DownloadFileUtils.fileNameOf(url) plus ".apk". A download in progress is written next to it
+     * with a ".tmp" suffix, so a file at this path is always a finished download.
+     */
+    public static String apkPathOf(String url) {
+        return SpKeys.apkDir + File.separator + DownloadFileUtils.fileNameOf(url) + ".apk";
+    }
+
+    /**
+     * True if apkPath names an existing file whose size from FileUtils.getFileSize is greater than
+     * 1024 * 10 = 10240, the same rule installApk applies before launching the installer.
+     */
+    public static boolean isApkUsable(String apkPath) {
+        File apkFile = new File(apkPath);
+        return apkFile.exists() && FileUtils.getFileSize(apkFile) > 1024 * 10;
+    }
+
+    /**
+     * Files that fail isApkUsable (missing, or at most 1024 * 10 = 10240 in size) are rejected
+     * with a toast. From API 24 the APK is shared as a content URI through
      * YYFileProvider with read permission granted, since file URIs cannot be handed to other apps
      * there. Older versions pass a plain file URI. NEW_TASK lets a non-activity context start the
      * installer.
      */
     public static void installApk(Context context, String apkPath) {
         File apkFile = new File(apkPath);
-        if(!apkFile.exists() || FileUtils.getFileSize(apkFile) <= 1024 * 10){
+        if(!isApkUsable(apkPath)){
             ToastUtils.showToast(context, "文件有误,请重新下载-2");
             return;
         }
@@ -112,9 +132,15 @@
     }
 
     public void downloadApk(String url) {
-        // The path is SpKeys.apkDir plus the name from DownloadFileUtils.fileNameOf(url) plus
-        // ".apk"; it is stored so both onSuccess and the install button use it.
-        apkPath = SpKeys.apkDir + File.separator + DownloadFileUtils.fileNameOf(url) + ".apk";
+        // The finished file lives at apkPathOf(url); it is stored so both onSuccess and the install
+        // button use it. Bytes go to a ".tmp" file beside it first and are moved into place only on
+        // success, so an interrupted download is never mistaken for a finished one.
+        apkPath = apkPathOf(url);
+        String tmpPath = apkPath + ".tmp";
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -125,6 +151,7 @@
             // dialog.
             @Override
             public void onFailure(Object msg) {
+                tmpFile.delete();
                 ToastUtils.showToast(activity, "下载失败,请重新下载");
                 UpdateDialog.this.activity.finish();
             }
@@ -146,16 +173,32 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Object o) {
-                binding.tvProgress.setText("100%");
-                binding.llInstall.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.llInstall, View.VISIBLE);
-                binding.progressBar.setProgress(100);
-                binding.llProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.llProgress, View.GONE);
+                // Moves the finished bytes into place; if the move fails, installApk below finds
+                // no usable file at apkPath and shows its own toast.
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                tmpFile.renameTo(apkFile);
+                showInstallState();
                 installApk(activity, apkPath);
             }
         };
-        DownloadClient.execute(request, new FileDownloadCallback(downloadCallback, apkPath));
+        DownloadClient.execute(request, new FileDownloadCallback(downloadCallback, tmpPath));
+    }
+
+    /**
+     * Switches the dialog to its finished state: progress at 100%, the progress row hidden and the
+     * install button shown.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showInstallState() {
+        binding.tvProgress.setText("100%");
+        binding.llInstall.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.llInstall, View.VISIBLE);
+        binding.progressBar.setProgress(100);
+        binding.llProgress.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.llProgress, View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,10 +227,18 @@
         binding.btnUpdate.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             EventTracker.trackVersionUpdateClick(verData.getMust() == 2 ? "可选" : "强更");
+            binding.llButtons.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.llButtons, View.GONE);
+            // A usable APK from an earlier finished download of the same url skips the download.
+            String readyPath = apkPathOf(verData.getUrl());
+            if (isApkUsable(readyPath)) {
+                apkPath = readyPath;
+                showInstallState();
+                installApk(activity, apkPath);
+                return;
+            }
             binding.llProgress.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.llProgress, View.VISIBLE);
-            binding.llButtons.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.llButtons, View.GONE);
             downloadApk(verData.getUrl());
         });
 
